The keyboard-dismiss effect always clears focus without forcing it, so a focused field that holds on to focus (for example one that has captured focus) stays focused after the keyboard is hidden. Callers need a way to ask for a forced clear when dismissing the keyboard must always end editing, while existing callers keep today's non-forced behaviour.

Today the effect records in keyboardAppearedSinceLastFocused that the keyboard has been shown. On a later run where imeVisible is false and that flag is set, it calls focusManager.clearFocus(false). The argument is hard-coded. With force set to false, Compose lets a focused node that refuses to give up focus, such as one that has captured focus, keep it. So the "dismiss keyboard, drop focus" behaviour silently does nothing for such fields, and the caller has no say in it.

I want the force choice to come from the caller, in the same way as the visibility, the focus manager and the flag. I add a forceClear field and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with false. The caller that builds the effect with four arguments today still compiles and still gets clearFocus(false). An alternative would be a second effect class or a subclass that overrides only the clear call. That would duplicate the whole invoke, create and invokeSuspend machinery for one boolean, so carrying it as a constructor value fits the existing pattern better.

The part that is easy to miss is create. invoke never runs the instance it is called on. It calls create and runs the fresh copy. If create kept building the copy with the four-argument constructor, forceClear would quietly fall back to false on every launch and the option would never take effect. So create must pass forceClear along with the other three values. The clearFocus call then uses the field instead of the literal. The inline comment above that call stays accurate, because the condition under which focus is cleared does not change. The option only affects how hard the clear is. The run where imeVisible is true still only sets the flag and never touches focus.

For example, take imeVisible false, the flag holding true, and an instance built with forceClear true. Today this calls clearFocus(false), and a focus-capturing field keeps focus. With the new code it calls clearFocus(true), and focus is released. Now take the same state built through the four-argument constructor. Before and after, it calls clearFocus(false), so nothing changes for current callers. With imeVisible true, both versions only set the flag to TRUE.

A test should construct the effect with forceClear true, call invoke with a scope and continuation, and verify the focus owner receives clearFocus(true). This exercises the create path and not just invokeSuspend on the original instance. A second case builds it with the four-argument constructor and expects clearFocus(false). A third case confirms that with imeVisible true no clearFocus call happens, whatever forceClear is.

@@ -21,14 +21,22 @@
     public final boolean imeVisible;
     public final FocusOwner focusManager;
     public final MutableState keyboardAppearedSinceLastFocused;
+    // When true, focus is cleared even if the focused node would otherwise keep it.
+    public final boolean forceClear;
 
     public ClearFocusOnKeyboardDismissEffect(boolean imeVisible, FocusOwner focusManager,
             MutableState keyboardAppearedSinceLastFocused, Continuation continuation) {
+        this(imeVisible, focusManager, keyboardAppearedSinceLastFocused, false, continuation);
+    }
+
+    public ClearFocusOnKeyboardDismissEffect(boolean imeVisible, FocusOwner focusManager,
+            MutableState keyboardAppearedSinceLastFocused, boolean forceClear, Continuation continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.imeVisible = imeVisible;
         this.focusManager = focusManager;
         this.keyboardAppearedSinceLastFocused = keyboardAppearedSinceLastFocused;
+        this.forceClear = forceClear;
     }
 
     @Override
@@ -50,7 +58,7 @@
             keyboardAppearedSinceLastFocused.setValue(Boolean.TRUE);
         } else if ((Boolean) keyboardAppearedSinceLastFocused.getValue()) {
             // Keyboard was shown since focus was gained and is now hidden
-            focusManager.clearFocus(false);
+            focusManager.clearFocus(forceClear);
         }
         return Unit.INSTANCE;
     }
@@ -58,6 +66,6 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ClearFocusOnKeyboardDismissEffect(imeVisible, focusManager, keyboardAppearedSinceLastFocused,
-                continuation);
+                forceClear, continuation);
     }
 }
